The unicom login adapter only initializes the carrier SDK once, on the first preGetPhoneInfo, login or getToken call, using whatever app id and secret are stored at that moment. If the app info is changed later through setAppInfo or initAppInfo, later requests still go out under the old credentials, while the log lines print the new app id. Requests should always run under the credentials that are currently configured, and setting the same values again should not trigger another initialization. Concurrent first requests should not run the initialization twice.

Today `initSdk` is guarded by a single boolean, `initialized`. The first request calls `SdkClient.getInstance().init(context, appId, appSecret)` and sets the flag. Every later request skips the call, whatever `appId` and `appSecret` hold by then. `setAppInfo` and `initAppInfo` only overwrite the fields. The comments acknowledge this: the doc on `setAppInfo` says it only takes effect before the first request, and the doc on `initSdk` says the flag stays true even after new credentials are set.

The effect is misleading. `login` and `getToken` log "login appId: " and "getToken appId: " plus the field value. After a `setAppInfo`, that is the new id, but the SDK was initialized with the old one. A caller that switches app info at runtime gets replies for the old app and has no sign of it. A method named `setAppInfo`, next to an `initAppInfo`, reads like the way to change credentials later, so this is a bug and not a design choice.

The cause is that the guard records only whether an initialization happened, not which credentials it used. So I want `initSdk` to remember the app id and secret it last passed to `init`, in two new private fields. It should initialize again when `initialized` is false, or when either current value differs from the remembered one. I compare with `TextUtils.equals`, which the file already imports and which handles nulls. If `getInstance` is followed straight by a request before any app info is set, `appId` is null. The first init then records null, and a later real value still counts as a change.

An alternative the code suggests is to clear `initialized` inside `setAppInfo` whenever the values differ. That leaves `initAppInfo`, which writes the same three fields, with the same gap. It also spreads the logic over several setters. Putting the check in `initSdk`, the one place every request passes through, covers both setters. It also means setting the same values again costs nothing. The timeout needs no handling, because each request passes `timeout` to `requestLogin` or `requestToken` itself and `init` does not take it.

Calling `init` more than once on the SDK client is new. It probably just replaces the stored app info, but that still has to be checked against the SDK. I keep `initialized` public and with the same meaning (true once an init has run), because the field may be read from outside. `initSdk` becomes `synchronized` on the instance, so two requests arriving together cannot both see a stale pair and both call `init`. `setAppInfo` stays unsynchronized, and I do not claim the pair is read atomically with respect to it. I add one log line when a change is detected, in the file's existing style, so the re-init is visible next to the existing "init cu sdk == appId" line.

Several comments become false and need mending. The class doc says the SDK is initialized once and that nothing is cached. The `setAppInfo` doc says it only takes effect before the first request. The comment in `preGetPhoneInfo` says `initSdk` does nothing after the first call. The `initSdk` doc describes the unlocked, sticky flag. Each is rewritten to describe the new behaviour.

Take an example. `initAppInfo("a1", "s1", 3000, null)` is followed by `login`, then `setAppInfo("a2", "s2", 3000, null)` and `getToken`. Today, `login` calls `init` with a1/s1 and `getToken` calls nothing, so the token request runs as a1 while the log says a2. With the new lines, `login` still calls `init` with a1/s1 and records them. `getToken` then sees a2 differ from a1, logs the change, calls `init` with a2/s2 and records those. A second example is `setAppInfo("a1", "s1", 5000, null)` after the first login. The pair is unchanged, so no `init` happens and only the timeout used by the next request differs, exactly as today.

A test should mock `SdkClient` and count `init` calls. It should check one call for repeated requests with unchanged credentials, a second call with the new id and secret after `setAppInfo` changes either value, and no extra call after `setAppInfo` with identical values. It should also check that a null app id before the first request is followed by a re-init once a real id is set.

@@ -2,9 +2,10 @@
  * Carrier login adapter that wraps a unicom SDK client and hands its JSON replies to an
  * AuthListener. getInstance builds the shared instance and keeps the application context, and
  * initAppInfo or setAppInfo store the app id, secret and timeout. The first call to
- * preGetPhoneInfo, login or getToken then initializes the SDK once with those values. Each of
- * these three sends a fresh SDK request, and parseResult maps the reply to that operation's
- * success or fail code. Nothing is cached between calls.
+ * preGetPhoneInfo, login or getToken then initializes the SDK with those values, and a later
+ * call initializes it again if the app id or secret has changed since. Each of these three
+ * sends a fresh SDK request, and parseResult maps the reply to that operation's success or fail
+ * code. No reply is cached between calls.
  */
 package cn.jiguang.verifysdk.unicom;
 
@@ -30,6 +31,12 @@
     public String appSecret;
     public int timeout;
     public boolean initialized = false;
+    /**
+     * The app id and secret the SDK was last initialized with, so initSdk can tell when they
+     * change.
+     */
+    private String initializedAppId;
+    private String initializedAppSecret;
     /**
      * Static, so initSdk can pass the context kept by getInstance to the SDK.
      */
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Only takes effect on the SDK if set before the first request, because initSdk runs once.
+     * A changed app id or secret reaches the SDK on the next request, when initSdk initializes it
+     * again. The timeout is passed by each request directly.
      */
     @Override
     public void setAppInfo(String appId, String appSecret, int timeout, Bundle config) {
@@ -100,8 +108,8 @@
     @Override
     public void preGetPhoneInfo(final AuthListener l) {
         Logger.info("CuAuthImpl", "preGetPhoneInfo appId: " + appId);
-        // Must run before the request so the SDK has the app id and secret; it does nothing after
-        // the first call.
+        // Must run before the request so the SDK has the current app id and secret; it does
+        // nothing unless they changed since the last init.
         initSdk();
         unicomSdk.requestLogin(timeout, new ResultCallback() {
             @Override
@@ -272,14 +280,23 @@
     }
 
     /**
-     * The guard flag is per instance. It is read and set without locking, and it stays true even
-     * if a later setAppInfo changes the credentials.
-     */
-    private void initSdk(){
+     * The guard flag is per instance. The SDK is initialized on the first request and again
+     * whenever the app id or secret differs from the pair it was last initialized with, as after
+     * a setAppInfo with new credentials. It is synchronized so concurrent requests do not both
+     * run the init.
+     */
+    private synchronized void initSdk(){
         Logger.info("CuAuthImpl", "init  cu sdk  == init: " + initialized);
-        if(!initialized){
+        boolean changed = initialized && (!TextUtils.equals(appId, initializedAppId)
+                || !TextUtils.equals(appSecret, initializedAppSecret));
+        if(changed){
+            Logger.info("CuAuthImpl", "cu app info changed, init cu sdk again");
+        }
+        if(!initialized || changed){
             SdkClient.getInstance().init(context, appId, appSecret);
             Logger.info("CuAuthImpl", "init  cu sdk  == appId: " + appId);
+            initializedAppId = appId;
+            initializedAppSecret = appSecret;
             initialized = true;
         }
 
